Sign-up can leave a half-made account behind. When the Firebase Auth user is created but saving the user record or the starting stats fails, the screen shows a toast and stays open. The auth account already exists, so tapping sign up again with the same email fails at the first step. The database records are never written. The player ends up with an account the game cannot use and no way to repair it from this screen.

After a failed save, the user should be able to retry the failed step, or cancel. Cancelling should remove everything so the same email can sign up cleanly again.

Today `singUp` validates the form, shows one wait dialog and then runs a chain of three nested callbacks. First `createUserWithEmailAndPassword`, then `userRef.child(uid).setValue(user)`, then `statsRef.child(uid).setValue(stats)`. Every failure branch only shows a toast and dismisses the dialog. That is fine for the first step, because nothing has been created yet when auth fails. It is not fine for the two database steps. By the time either of them runs, the auth account exists and the user is signed in.

The existing comment in the user-record failure branch already admits this. It says the stats write is not attempted "though the auth account was already created". The stats failure branch is worse in one way. The user record under users/<uid> is already stored, and only the stats node is missing. Either way the screen stays open with a toast, "Try again" or "Something went wrong", and the form still holds the same email.

Consider one concrete input. The name is "Ann", the email is "ann@example.org", both passwords are "secret1" and the box is checked. Suppose auth succeeds and the users write is rejected. The user sees "Try again", taps sign up again, and `createUserWithEmailAndPassword` now fails because the email is taken. They get the exception's toString as a toast and never reach the database writes again. The account stays without a users record and without stats. Game screens read stats/<uid>, so they probably break for this player. The same happens after a stats failure, except that users/<uid> exists and stats/<uid> does not.

What I want is a choice at the moment a database write fails: retry exactly that step, or cancel. Cancel undoes the partial sign-up: it removes users/<uid> and stats/<uid> and deletes the auth user, which also signs it out. After a cancel, the same email goes through the full chain again from scratch. Nothing is left half built unless the user backs out of the choice, and they cannot, because the choice dialog is not cancelable.

There is an easier fix: make the failure branches retry automatically, or just delete the auth user right away on any failure. Automatic retries can loop against a write that the database rules reject every time, with no way out for the user. Silent rollback throws away work on what may be a brief hiccup, and it hides the state from the user. Asking is cheap. Both database steps are idempotent `setValue` calls on a fixed path, so repeating them is safe.

To make retry possible, the nested callbacks have to become separate steps that can be called again. I split the chain into `writeUserRecord(uid, user)` and `writeStartingStats(uid)`. The auth callback builds the `User` once and hands it to the first step. A retry therefore reuses the same object, including the sign-up timestamp taken from `System.currentTimeMillis()`, rather than stamping a new time. A stats retry rewrites only stats/<uid>, with the same `new Stats(0,12,12,12,12)` and the same comment about argument order. It does not touch the user record that already succeeded.

The wait dialog has to outlive `singUp`, because the retry and rollback steps show and dismiss it from later callbacks. So it moves from a local `dialog` to a field `mWaitDialog`. The comment saying it stays up until a callback closes it now has to mention the retry and rollback steps too. The auth failure branch keeps its current behaviour: it dismisses the dialog and toasts the exception's toString. The success path also stays the same: "Account Created", then `finish()`. The one change there is that the dialog is dismissed before `finish()` rather than after, which avoids dismissing a dialog whose window is going away.

The existing failure toasts stay, with the same texts, "Try again" and "Something went wrong". The choice dialog follows them. The choice is a plain AlertDialog with a title, a short message and "Retry" and "Cancel" buttons, and `setCancelable(false)` so that back does not slip past it. Each button re-shows the wait dialog before starting network work, because the failure branch has already dismissed it. The prompt is built in `askRetryOrCancel`, which takes a `Runnable` for the retry. Both failure sites then share one dialog and differ only in which step they run again.

Rollback needs some ordering care. The records are removed first, while the account is still signed in. Once the auth user is deleted, the database rules would probably refuse writes under that uid. Removing a node that was never written succeeds, so the same rollback works after either failure. I remove users/<uid>, then stats/<uid>, and delete the auth user only if both removals succeeded. If a removal fails and the account were deleted anyway, the data could no longer be cleaned up by that user.

If any removal or the delete itself fails, the user sees "Could not remove the account" and gets the same choice again. They can retry the original write or try to cancel once more; the state is never dropped silently. `FirebaseUser.delete()` normally needs a recent sign-in, and this user signed in seconds ago, so that limit should not apply here.

`mAuth.getCurrentUser()` could in principle be null by the time the user taps cancel, for example if something signed them out. In that case there is no account left to delete, so rollback only dismisses the wait dialog. After a successful rollback, a `Toasty.info` says sign-up was cancelled and the user can try again. The screen stays open with the form filled in, so a second tap on sign up starts the whole chain fresh.

Realtime Database `setValue` probably does not complete while offline, because it queues the write until the server acknowledges it. So the failure branches mostly fire on rule rejections, not network loss. That is one more reason not to retry blindly: a rejected write will be rejected again, and the user needs the cancel path. The offline case behaves as it does today. The wait dialog stays up until the write lands.

Imports change by two: `android.content.DialogInterface` for the button listeners and `com.google.firebase.auth.FirebaseUser` for the rollback. The header comment also changes, since it currently says every ending branch dismisses the dialog and nothing else happens. The validation block and `mDeviceId` handling are unchanged. `LoginActivity` only starts this activity with an intent, so it is unaffected.

A test around the sign-up screen, in the style of the existing account test that reaches this activity, should cover four cases. A failed users write shows the non-cancelable choice. Retry calls the users write again with the same `User` and then the stats write. A failed stats write retries only the stats write. Cancel removes both nodes and deletes the auth user, and afterwards the same email can be registered again. It should also check that a failing removal leaves the auth user in place and shows the choice again.

@@ -2,11 +2,14 @@
  * Registers a new account in three chained steps. It creates the Firebase Auth user from the email
  * and password, stores a User record under users/<uid>, then stores starting game stats under
  * stats/<uid>, the node the game screens read. singUp first validates the form and stops before
- * any network call if a rule fails. One wait dialog covers the whole chain and is dismissed in
- * each ending branch; only full success closes the screen.
+ * any network call if a rule fails. One wait dialog covers the whole chain. If either database
+ * write fails after the auth account exists, the user is asked to retry that write or to cancel;
+ * cancelling removes whatever was written along with the auth account, so the same email can sign
+ * up again. Only full success closes the screen.
  */
 package com.selvevik.dailycryptowin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.selvevik.dailycryptowin.R;
@@ -45,6 +49,12 @@
      */
     private String mDeviceId = "none";
 
+    /**
+     * Wait dialog shown while the sign-up chain runs; kept as a field so the retry and rollback
+     * steps can show and dismiss the same dialog.
+     */
+    private AlertDialog mWaitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,15 +162,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(getLayoutInflater().inflate(R.layout.custom_wait_dialog,null));
 
-        AlertDialog dialog = builder.create();
+        mWaitDialog = builder.create();
 
         // The dialog cannot be dismissed by tapping outside, so it stays up until one of the
-        // callbacks below closes it.
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
+        // callbacks below, or the retry and rollback steps they lead to, closes it.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+
+        mWaitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        mWaitDialog.show();
 
         mAuth.createUserWithEmailAndPassword(email,password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -175,53 +185,12 @@
                             // epoch.
                             User user = new User(uid,name,email,mDeviceId,System.currentTimeMillis());
 
-                            userRef.child(uid).setValue(user)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-
-                                            if (task.isSuccessful()){
-
-                                                // Starting stats: a total of 0 and 12 for each of
-                                                // the four other counts, in the same argument order
-                                                // the game screens use when rewriting Stats.
-                                                Stats stats = new Stats(0,12,12,12,12);
-
-                                                statsRef.child(uid).setValue(stats)
-                                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                                                if (task.isSuccessful()){
-
-                                                                    Toasty.success(SignUpActivity.this,"Account Created").show();
-
-                                                                    // The screen closes only after both database writes
-                                                                    // succeed.
-                                                                    finish();
-                                                                }
-                                                                else Toasty.error(SignUpActivity.this,"Something went wrong").show();
-
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-
-
-                                            }
-                                            else {
-
-                                                // If the user record fails, the stats write is not
-                                                // attempted, though the auth account was already
-                                                // created.
-                                                Toasty.error(SignUpActivity.this,"Try again").show();
-
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
+                            // The same User, timestamp included, is reused if the write is
+                            // retried.
+                            writeUserRecord(uid, user);
 
                         } else {
-                            dialog.dismiss();
+                            mWaitDialog.dismiss();
 
                             // The failure reason from Firebase Auth is shown as the exception's
                             // toString, its class name plus message.
@@ -231,4 +200,170 @@
                 });
 
     }
+
+    /**
+     * Writes the User record under users/<uid>. On success the chain moves on to the starting
+     * stats; on failure the user chooses between retrying this write and undoing the sign-up.
+     */
+    private void writeUserRecord(final String uid, final User user) {
+
+        userRef.child(uid).setValue(user)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if (task.isSuccessful()){
+
+                            writeStartingStats(uid);
+                        }
+                        else {
+
+                            mWaitDialog.dismiss();
+
+                            Toasty.error(SignUpActivity.this,"Try again").show();
+
+                            // The auth account already exists here, so it must not be left
+                            // without a user record.
+                            askRetryOrCancel(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeUserRecord(uid, user);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the starting stats under stats/<uid>. A retry rewrites only this node; the user record
+     * stored before it is left as it is.
+     */
+    private void writeStartingStats(final String uid) {
+
+        // Starting stats: a total of 0 and 12 for each of the four other counts, in the same
+        // argument order the game screens use when rewriting Stats.
+        Stats stats = new Stats(0,12,12,12,12);
+
+        statsRef.child(uid).setValue(stats)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        mWaitDialog.dismiss();
+
+                        if (task.isSuccessful()){
+
+                            Toasty.success(SignUpActivity.this,"Account Created").show();
+
+                            // The screen closes only after both database writes succeed.
+                            finish();
+                        }
+                        else {
+
+                            Toasty.error(SignUpActivity.this,"Something went wrong").show();
+
+                            askRetryOrCancel(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeStartingStats(uid);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to run the failed step again or to undo the sign-up. The dialog cannot be
+     * dismissed without a choice, so a half-made account is never left behind silently.
+     */
+    private void askRetryOrCancel(final Runnable retry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Account setup not finished");
+        builder.setMessage("Your account was created but could not be saved. Retry, or cancel to remove it and start over.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mWaitDialog.show();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mWaitDialog.show();
+                rollBackAccount(retry);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Removes users/<uid> and stats/<uid>, then deletes the auth user, so the same email can sign
+     * up again. The records go first, while the account may still write them; the auth user is
+     * deleted only if both removals succeed. Any failure offers the same choice again.
+     */
+    private void rollBackAccount(final Runnable retry) {
+
+        final FirebaseUser user = mAuth.getCurrentUser();
+
+        // Nothing is signed in, so there is no account left to remove.
+        if (user == null) {
+            mWaitDialog.dismiss();
+            return;
+        }
+
+        final String uid = user.getUid();
+
+        userRef.child(uid).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        final boolean userRemoved = task.isSuccessful();
+
+                        statsRef.child(uid).removeValue()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+
+                                        if (!userRemoved || !task.isSuccessful()) {
+                                            onRollBackFailed(retry);
+                                            return;
+                                        }
+
+                                        user.delete()
+                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                    @Override
+                                                    public void onComplete(@NonNull Task<Void> task) {
+
+                                                        if (task.isSuccessful()) {
+
+                                                            mWaitDialog.dismiss();
+
+                                                            Toasty.info(SignUpActivity.this,"Sign up cancelled, you can try again").show();
+                                                        }
+                                                        else onRollBackFailed(retry);
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void onRollBackFailed(Runnable retry) {
+
+        mWaitDialog.dismiss();
+
+        Toasty.error(SignUpActivity.this,"Could not remove the account").show();
+
+        askRetryOrCancel(retry);
+    }
 }
